The user dictionary screen's tests only ever answer the file picker with a file. Leaving the picker without a choice is an everyday action, and no test covers it for Import or for Export.

Please cover it: a dismissed picker must add or change no word and show no toast, and the next import and export must still work. The existing waits for the import error toast and the exported file also run out silently, so a missing result surfaces as a confusing later failure. They should fail with a message saying what never came.

The test helper `pick` takes a non-null `File` and always answers the started activity with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. There is therefore no way in this class to express the other answer a real picker gives, which is `Activity.RESULT_CANCELED` with no data. The import and export test calls `pick` four times, three times for an import and once for an export, and each time a file comes back.

That gap matters because the cancelled path is separate in the screen's result callbacks. Presumably they receive a null Uri there and return early. If that early return were lost, a user who backs out of the picker could get an error toast or a crash, and the present tests would still pass. How the screen handles the null still has to be checked, and the new test does exactly that.

The smallest way to express dismissal is to let `file` be null in `pick`. With a file such as `words.txt` the helper sends the same result as today: `RESULT_OK` with that file's Uri. With `null` it sends `RESULT_CANCELED` and a null intent. A separate helper that repeats the `nextStartedActivityForResult` and `receiveResult` steps would also work, but both answers belong to the same picker, so I prefer one helper with a branch. The existing calls pass a non-null `File` and need no change.

Checking that nothing happens is harder than checking that something happens, because there is no text to wait for. I handle this in a `dismiss` helper: it chooses the menu item, notes `ShadowToast.shownToastCount()`, dismisses the picker, then runs 20 rounds of `advance(50)` with a 10 ms sleep. That is 1000 ms of test clock and at least 200 ms of real time for any mistaken work on the IO threads to show. Afterwards the toast count must be unchanged. It is a bounded wait, so a very slow faulty import could slip past it, but the export at the end of the test gives a second check.

I compare toast counts instead of asserting that the latest toast is null, because by the second and third dismissal an import has already succeeded, and a success may well have its own toast. Since that toast could also arrive slightly after the words appear, the new test dismisses an import first, before anything is imported, and for the later dismissals the count is taken only after the menu item has been chosen, which itself moves the clock on. If a success toast does turn out to arrive even later than that, the count would need a pause before it; I consider that unlikely.

The scenario itself has two halves. On the empty dictionary, a dismissed import must leave the list without "All languages", and a real import of two words must then bring up both "German (Germany)" and "All languages". That proves the first dismissal did not leave the picker launcher in a bad state. With the two words stored, I dismiss an import and then an export, and finish with a real export. The file must hold the header, `w=hallo,f=200,l=de_DE` and `w=brb,f=100,s=be right back`, and nothing else. The exported content is a stricter check than the list of languages, because it also pins the frequency and the shortcut.

The new test needs the same file form as the existing one, but `header` and `file` are local to that test. I move them to class level under the same names, so the calls such as `file("more.txt", ...)` stay as they are. Copying the header line into a second test would work too, but the two copies could then drift apart.

The export check is also needed twice, so it becomes `assertExports`, which chooses Export, picks `export.txt` in the cache directory, waits for content and compares sorted lines. The comparison is the same as before: the header and the expected words on one side, `output.readLines()` on the other, both sorted. For the existing test the expected words are still `hallo` with 250, `brb` with 100 and `tschüss` with 90.

While sharing that code, I do not want to carry over its wait. The present `repeat(200)` loop uses `return@repeat`, which only skips the rest of one round, and when all 200 rounds pass without content it simply falls through. If the export never creates the file, `readLines()` then throws a file-not-found exception; if the file exists but stays empty, the assertion compares four expected lines with an empty list. Neither says that the export never arrived. The toast loop has the same shape: without a toast, the assertion compares the expected error with null.

`waitForText` already has the right behaviour: up to 1000 rounds, an immediate return on success, and an `AssertionError` at the end. I pull its loop out as `waitFor`, which takes a failure message and a condition, and `waitForText` passes its old message and condition to it. Waiting for "hullo" that never appears still fails with `"hullo" is not shown`. An export that stays empty now fails with "The export wrote nothing", and a missing error toast with "The refused import shows no toast".

Two small differences follow for the toast and export waits. They now always move the clock by at least one 50 ms step before looking, where the old loops checked first, and they may run for 1000 rounds instead of 200 before giving up. The first is harmless, because neither result goes away with time. The second only costs time when a test is failing anyway, and it gives a slow machine more room.

No existing expectation is loosened. The exact toast text is still compared after the wait, since the wait only asks for some toast to exist, and the comparison then shows the actual text if it is the wrong one. What the new test pins down is that a dismissed import or export shows no toast, that the stored words survive both unchanged, and that the picker remains usable afterwards.

@@ -66,14 +66,19 @@
 
     // The clock moves only when told to (the screen runs endless animations), in frames until the
     // database work on the IO threads shows.
-    private fun waitForText(text: String, present: Boolean = true) {
+    private fun waitFor(failure: String, condition: () -> Boolean) {
         repeat(1000) {
             advance(50)
-            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present) return
+            if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("\"$text\" is ${if (present) "not" else "still"} shown")
-    }
+        throw AssertionError(failure)
+    }
+
+    private fun waitForText(text: String, present: Boolean = true) =
+        waitFor("\"$text\" is ${if (present) "not" else "still"} shown") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+        }
 
     private fun tap(text: String) {
         rule.onNodeWithText(text).performClick()
@@ -96,6 +101,12 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
+
+    // Files in the export's own form: a header line, then one word a line.
+    private val header = "w=word,f=freq,l=locale,s=shortcut"
+
+    private fun file(name: String, vararg lines: String) =
+        File(app.cacheDir, name).apply { writeText((listOf(header) + lines).joinToString("\n", postfix = "\n")) }
 
     // The home graph's route, as the dictionary screen opens it for the app's own dictionary.
     private fun open(): ActivityScenario<HomeActivity> {
@@ -107,10 +118,33 @@
         return scenario
     }
 
-    /** Answers the file picker that the screen started with [file]. */
-    private fun pick(scenario: ActivityScenario<HomeActivity>, file: File) = scenario.onActivity {
+    /** Answers the file picker that the screen started with [file], or dismisses it if [file] is null. */
+    private fun pick(scenario: ActivityScenario<HomeActivity>, file: File?) = scenario.onActivity {
         val picker = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Dismisses the file picker of the menu's [item] and checks that no toast follows. */
+    private fun dismiss(scenario: ActivityScenario<HomeActivity>, item: String) {
+        menu(item)
+        val toasts = ShadowToast.shownToastCount()
+        pick(scenario, null)
+        // Nothing is to happen, so there is nothing to wait for: give wrong work the time to show.
+        repeat(20) { advance(50); Thread.sleep(10) }
+        assertEquals("Toasts after the dismissed $item", toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Exports the dictionary and checks that the file holds the header and [words], in any order. */
+    private fun assertExports(scenario: ActivityScenario<HomeActivity>, vararg words: String) {
+        val output = File(app.cacheDir, "export.txt")
+        menu("Export")
+        pick(scenario, output)
+        waitFor("The export wrote nothing") { output.length() > 0 }
+        assertEquals((listOf(header) + words).sorted(), output.readLines().sorted())
     }
 
     @Test
@@ -153,11 +187,6 @@
 
     @Test
     fun importAddsAndUpdatesWords_refusesAFrequencyOutOfRange_andExportWritesThemAll() {
-        // Files in the export's own form: a header line, then one word a line.
-        val header = "w=word,f=freq,l=locale,s=shortcut"
-        fun file(name: String, vararg lines: String) =
-            File(app.cacheDir, name).apply { writeText((listOf(header) + lines).joinToString("\n", postfix = "\n")) }
-        val output = File(app.cacheDir, "export.txt")
         val scenario = open()
         menu("Import")
         pick(scenario, file("words.txt", "w=hallo,f=200,l=de_DE", "w=brb,f=100,s=be right back"))
@@ -175,15 +204,27 @@
         // A frequency out of range stops the import at its line, with the line's error in a toast.
         menu("Import")
         pick(scenario, file("bad.txt", "w=zu,f=256,l=de_DE"))
-        repeat(200) { if (ShadowToast.getTextOfLatestToast() != null) return@repeat; advance(50); Thread.sleep(10) }
+        waitFor("The refused import shows no toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error at source line `w=zu,f=256,l=de_DE`: Freq not within range of 1 and 255", ShadowToast.getTextOfLatestToast())
 
-        menu("Export")
-        pick(scenario, output)
-        repeat(200) { if (output.length() > 0) return@repeat; advance(50); Thread.sleep(10) }
-        assertEquals(
-            listOf(header, "w=hallo,f=250,l=de_DE", "w=brb,f=100,s=be right back", "w=tschüss,f=90,l=de_DE").sorted(),
-            output.readLines().sorted()
-        )
+        assertExports(scenario, "w=hallo,f=250,l=de_DE", "w=brb,f=100,s=be right back", "w=tschüss,f=90,l=de_DE")
+    }
+
+    @Test
+    fun dismissedPickerChangesNoWord_andTheNextImportAndExportStillWork() {
+        val words = arrayOf("w=hallo,f=200,l=de_DE", "w=brb,f=100,s=be right back")
+        val scenario = open()
+        dismiss(scenario, "Import")
+        rule.onNodeWithText("All languages").assertDoesNotExist()
+
+        menu("Import")
+        pick(scenario, file("words.txt", *words))
+        waitForText("German (Germany)")
+        waitForText("All languages")
+
+        // With words stored, neither dismissed picker touches them.
+        dismiss(scenario, "Import")
+        dismiss(scenario, "Export")
+        assertExports(scenario, *words)
     }
 }
